The connectivity handling in the travel state receiver trusts the broadcast in two cases where it should not. The first disconnect this receiver sees is reported straight away as a 3005 message carrying the disconnected network, even when another network is active. It also leaves no history behind, so every later disconnect is reported the same way. A connectivity broadcast that carries no network info is ignored entirely. Both cases should be settled by the network that is actually active, so the app is told the real state and is not told twice.

Today the CONNECTIVITY_ACTION branch of onReceive reads EXTRA_NETWORK_INFO and does nothing at all when it is null. For a connected network it compares the type with lastNetworkType and sends 3005 on a change. For a disconnect it has two sub-branches. When lastNetworkType is null, it sends 3005 at once with the broadcast's own, disconnected, NetworkInfo and leaves lastNetworkType null. When the disconnect is for the remembered type, it asks ConnectivityManager for the active network and reports either a switch or a confirmed loss. A disconnect for any other type sends nothing.

The null-history sub-branch is the weak spot. The receiver is registered with registerReceiver for CONNECTIVITY_ACTION, so the first connectivity event it handles can easily be a disconnect of a network that is not the one in use. For example, MOBILE can drop while WIFI is up. The app then gets a 3005 whose obj is a disconnected MOBILE NetworkInfo and probably concludes it is offline. Because lastNetworkType stays null, the next disconnect of any type takes the same path and reports again. The remembered-type sub-branch already knows not to trust the broadcast. The null case simply never got that treatment.

The missing-info case is a second gap of the same kind. When the broadcast has no EXTRA_NETWORK_INFO, the receiver cannot tell which network changed, but the active network can still be asked. At present the event is dropped, so a real switch or loss that arrives that way goes unreported.

My plan is to move the confirm-against-the-active-network logic out of the nested disconnect branch into a private method. Both the null-history disconnect and the missing-info broadcast can then go through the same path as the remembered-type disconnect. The method takes a fallback NetworkInfo. When getSystemService yields no ConnectivityManager, the fallback stands in for the active network. That keeps the current behaviour, where info simply stays the broadcast's value in that situation. The method returns the Message to send, or null, and onReceive keeps its single app.sendMessage at the end. A second small method builds the 3005 Message from a NetworkInfo, because the same three lines would otherwise appear in three places.

I considered seeding lastNetworkType from the active network in the constructor instead. That would also remove the null history. However, it would silence the 3005 the app probably receives today for the first connected event after registration, and nothing in the task asks for that. Handling the null case at the moment of the first disconnect changes only the path that is actually wrong.

The disconnect branch becomes one condition: lastNetworkType is null, or the type equals lastNetworkType. In both cases the result comes from confirmActiveNetwork(info). A disconnect for some other type while history exists still sends nothing, as the existing comment promises. The connected branch keeps its logic and only uses the shared builder, so its output is unchanged.

Inside the helper, a connected active network whose type differs from lastNetworkType becomes the new state and is reported with the active info, exactly as the current switch sub-branch does. If the type is the same, nothing is sent. A null or disconnected active network sets "NO_NETWORK" and reports with the active info, which may be null, as before. I add one guard: when lastNetworkType is already "NO_NETWORK", no second loss message is sent. On the old remembered-type path that state could not be reached in practice, because the broadcast's type would have to be literally "NO_NETWORK". On the new missing-info path, however, repeated broadcasts during an outage would otherwise each send a loss message. I also apply the same "FAKE_NETWORK" placeholder to a missing active type name that the broadcast path already uses. Previously a null curNetType was stored straight into lastNetworkType, which quietly reset the history to null.

Example one: lastNetworkType is null, a disconnect arrives for MOBILE, and WIFI is the connected active network. Today this sends 3005 with the MOBILE info and lastNetworkType stays null. With the change it sends 3005 with the WIFI info and lastNetworkType becomes "WIFI". A later MOBILE disconnect then sends nothing.

Example two: lastNetworkType is "WIFI", a broadcast arrives without EXTRA_NETWORK_INFO, and the active network is a connected MOBILE. Today nothing happens. With the change, 3005 is sent with the MOBILE info and lastNetworkType becomes "MOBILE". If instead there is no active network, the first such broadcast sends 3005 with a null obj and sets "NO_NETWORK", and further ones stay quiet.

The class comment at the top describes when 3005 is sent. I extend it to say that disconnects without history and broadcasts without network info are settled by the active network. The comment that announced the immediate first-disconnect report becomes false, so it gets folded into the new disconnect comment. The field comment, which says the field stays null until the first connectivity event, becomes more accurate rather than less, because every handled event now sets it. Only a disconnect of some other type leaves it alone, and that cannot happen while the field is still null.

A test should drive one receiver instance through a sequence of intents against a stubbed ConnectivityManager. It should pin down that a first disconnect with a connected active network reports that active network once and records its type. It should check that a first disconnect with no active network reports a null-obj 3005 and records "NO_NETWORK". A missing-extra broadcast should report only real changes. Finally, the connected path and the other-type disconnect must send exactly what they send today.

@@ -1,7 +1,9 @@
 /*
  * Turns two kinds of broadcasts into numbered Message objects sent through the application object.
  * The update-check action becomes code 2007. A connectivity change becomes code 3005 when the
- * network type switches or the connection is confirmed lost. onReceive compares each connectivity
+ * network type switches or the connection is confirmed lost. A disconnect with no history yet, a
+ * disconnect of the remembered type and a broadcast without network info are all settled by the
+ * network that is actually active, not by the broadcast. onReceive compares each connectivity
  * event with lastNetworkType and updates that field as it goes, so whether a message is sent
  * depends on what this same instance has already seen.
  */
@@ -42,7 +44,11 @@
 				msg.what = 2007;
 			}else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
 				NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-				if(info!=null){
+				if(info==null){
+					// Without network info the broadcast cannot say which network changed, so the
+					// active network alone decides whether anything is reported.
+					msg = confirmActiveNetwork(null);
+				}else{
 					String type = info.getTypeName();
 					// A missing type name gets a placeholder so the equals calls below never
 					// receive null.
@@ -53,40 +59,16 @@
 						// while a second WIFI connect sends nothing but still refreshes
 						// lastNetworkType.
 						if(!type.equals(lastNetworkType)){
-							msg = Message.obtain();
-							msg.what = 3005;
-							msg.obj = info;
+							msg = obtainNetworkMessage(info);
 						}
 						lastNetworkType = type;
 					}else{//网络断掉
-						// With no history yet, the first disconnect is reported at once.
-						if(lastNetworkType==null){
-							msg = Message.obtain();
-							msg.what = 3005;
-							msg.obj = info;
-						}else if(type.equals(lastNetworkType)){//需要重新确定网络是在线还是离线
-							// A disconnect for the remembered type may arrive while another
-							// network takes over, so the active network is queried instead of
-							// trusting the broadcast; a disconnect for any other type sends
-							// nothing.
-							ConnectivityManager cmManager = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
-							if(cmManager!=null)
-								info = cmManager.getActiveNetworkInfo();
-							if(info!=null&&info.isConnected()){//网络事实上是通畅的,网络可能在切换
-								String curNetType = info.getTypeName();
-								if(!lastNetworkType.equals(curNetType)){//网络切换通知
-									lastNetworkType = curNetType;
-									msg = Message.obtain();
-									msg.what = 3005;
-									msg.obj = info;
-								}
-							}else{//网络事实上是断开的
-								// Here msg.obj can be null when there is no active network at all.
-								lastNetworkType = "NO_NETWORK";
-								msg = Message.obtain();
-								msg.what = 3005;
-								msg.obj = info;
-							}
+						// With no history yet, or for the remembered type, a disconnect may arrive
+						// while another network takes over, so the active network is queried
+						// instead of trusting the broadcast; a disconnect for any other type
+						// sends nothing.
+						if(lastNetworkType==null||type.equals(lastNetworkType)){//需要重新确定网络是在线还是离线
+							msg = confirmActiveNetwork(info);
 						}
 					}
 				}
@@ -96,4 +78,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Settles the state from the active network; fallback stands in for it when the connectivity
+	 * service is unavailable. Returns the 3005 message to send, or null when nothing changed.
+	 */
+	private Message confirmActiveNetwork(NetworkInfo fallback){
+		NetworkInfo active = fallback;
+		ConnectivityManager cmManager = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cmManager!=null)
+			active = cmManager.getActiveNetworkInfo();
+		if(active!=null&&active.isConnected()){//网络事实上是通畅的,网络可能在切换
+			String curNetType = active.getTypeName();
+			if(curNetType==null)
+				curNetType = "FAKE_NETWORK";
+			if(curNetType.equals(lastNetworkType))
+				return null;
+			lastNetworkType = curNetType;//网络切换通知
+			return obtainNetworkMessage(active);
+		}
+		//网络事实上是断开的, reported only once until a network connects again
+		if("NO_NETWORK".equals(lastNetworkType))
+			return null;
+		lastNetworkType = "NO_NETWORK";
+		// Here msg.obj can be null when there is no active network at all.
+		return obtainNetworkMessage(active);
+	}
+
+	private Message obtainNetworkMessage(NetworkInfo info){
+		Message msg = Message.obtain();
+		msg.what = 3005;
+		msg.obj = info;
+		return msg;
+	}
 }
